The swatch row always opens on solid colours, and its solid/gradient toggle keeps the mode to itself. A screen cannot open the row on gradients or remember the user's last mode. Let callers choose the opening mode and learn of each switch, with existing callers unaffected.

ColorListContainer creates its mode with `remember { mutableStateOf(false) }`, and the toggle button's onClick only flips that value. No parameter feeds the mode in, and nothing passes it out. When the composable leaves composition, the mode is lost and the row comes back on solid colours. A caller that wants to restore gradient mode therefore has neither the value to save nor a way to apply it.

I add two optional parameters: startWithGradient for the opening mode, and onGradientChange, which receives the new mode after each press. Accepting a MutableState from the caller, the way the container already accepts a LazyListState, would also work. However, it would let the caller change the mode at any time, including to gradients while disableGradient is true. An opening value plus a callback keeps the container in charge of its own mode and is enough to save and restore it. Both parameters go after state, so positional arguments keep their meaning, and their defaults of false and an empty lambda preserve today's behaviour.

The combination with disableGradient needs care. The button is only composed when disableGradient is false, so opening on gradients without it would leave the user no way back to solid colours. The opening value is therefore `startWithGradient && !disableGradient`. Because the remember call has no key, changing startWithGradient later does not override a choice the user has already made. The two comments that say the mode starts false and is not reported have to change as well.

With the defaults, the mode opens as false and the first press makes it true, exactly as now, and the empty callback does nothing. With startWithGradient set to true, the mode opens as true, and the first press sets it to false and calls onGradientChange(false). With both startWithGradient and disableGradient true, it opens as false. A Compose test should pin down those three openings, and also check that the callback receives the value after the flip and is not called on first composition.

@@ -162,7 +162,8 @@
 
 /**
  * Wraps ColorList with an optional solid/gradient toggle button and owns the picker dialog.
- * isGradient starts false, so solid colours are listed first.
+ * Solid colours are listed first unless startWithGradient is true, and onGradientChange receives
+ * the new mode after each press of the toggle.
  */
 @Composable
 fun ColorListContainer(
@@ -173,11 +174,14 @@
     useColorPicker: Boolean = true,
     disableGradient: Boolean = false,
     state: LazyListState = rememberLazyListState(),
+    startWithGradient: Boolean = false,
+    onGradientChange: (Boolean) -> Unit = {},
 ) {
     val appearance = LocalColorsListAppearance.current
-    // Local state only: the toggle is not reported to the caller, and it resets when this
-    // composable leaves composition.
-    val isGradient = remember { mutableStateOf(false) }
+    // startWithGradient only sets the opening mode: later changes to it are ignored until this
+    // composable leaves composition and returns. disableGradient overrides it, because without the
+    // toggle there would be no way back to solid colours.
+    val isGradient = remember { mutableStateOf(startWithGradient && !disableGradient) }
     val showColorPicker = remember { mutableStateOf(false) }
     // Remembered here rather than inside the dialog, so the same controller instance is kept
     // across openings of the dialog.
@@ -191,7 +195,10 @@
         // non-gradient colours are ever listed.
         if (!disableGradient) {
             Button(
-                onClick = { isGradient.value = !isGradient.value },
+                onClick = {
+                    isGradient.value = !isGradient.value
+                    onGradientChange(isGradient.value)
+                },
                 modifier = Modifier.size(appearance.itemWidth, appearance.itemHeight),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
